An APIClient keeps sending the device name it read when it was constructed, so renaming a device while the app runs leaves requests labelled with the old name. Callers should be able to have an existing client pick up the current name and learn whether it changed.

Every header value is a private val filled when APIClient is constructed, and setDefaultAPIHeaders then copies the defaults into apiService. getDefaultHeaders hands out the same cached values. If DeviceUtils.getDeviceName() gives "Front desk" at construction and would give "Terrace" an hour later, both apiService and getDefaultHeaders still carry "Front desk", and only a new client corrects that. The interceptor takes the device name from getDefaultHeaders, and the login code reads it there too, so the stale name can reach more than one kind of request.

I limit the refresh to the device name. The OS version, app version and device model should not change while the process lives, and the device ID is probably meant to stay stable. Reloading all of them would widen the effect for little gain. Calling getDeviceName() on every header read is the other option, but it would not update the copy held by apiService, and it would change what existing callers get without their asking.

So deviceNameAPIHeaderValue becomes a var, and a new public function, refreshDeviceNameHeader, reads the name again. If the name is equal to the cached one, it returns false and leaves apiService alone. Otherwise it stores the name, sets DEVICE_NAME_HEADER_FIELD_KEY on apiService and returns true. In the example, the first call after the rename returns true and both places carry "Terrace"; a second call returns false. The interceptor probably runs on a network thread, so I mark the field @Volatile to make a new name visible there.

Nothing changes for a client that never calls the function. The refresh covers one instance only, so other clients keep their own cached name. It still has to be checked that DeviceUtils.getDeviceName() reads the current setting and not a value it caches itself. A test should pin down both return values, the header set on apiService and the name in getDefaultHeaders after a change. The comments saying that values are read only once need to mention this exception.

@@ -2,7 +2,7 @@
  * Creates one API service and loads a fixed set of device and app headers into it once, when the
  * client is constructed. The same cached values are handed out through getDefaultHeaders, which
  * the header interceptor also reads. The authorization header is handled apart from these, set or
- * cleared later by callers.
+ * cleared later by callers. The device name alone can also be read again later, on request.
  */
 package com.priredor.android.networking
 
@@ -22,11 +22,13 @@
     private val osTypeAPIHeaderValue = "androidApp"
     /**
      * Each header value is read once per APIClient instance, so later device or app changes are
-     * not reflected until a new client is made.
+     * not reflected until a new client is made. Only the device name can be updated before that,
+     * through refreshDeviceNameHeader.
      */
     private val osVersionAPIHeaderValue = DeviceUtils.getOSVersion()
     private val deviceTypeAPIHeaderValue = DeviceUtils.getDeviceType()
-    private val deviceNameAPIHeaderValue = DeviceUtils.getDeviceName()
+    @Volatile
+    private var deviceNameAPIHeaderValue = DeviceUtils.getDeviceName()
     private val deviceModelAPIHeaderValue = DeviceUtils.getDeviceModel()
     private val appVersionAPIHeaderValue = ApplicationUtils.getVersionNamePlusVersionCode()
     private val deviceIdAPIHeaderValue = DeviceUtils.getDeviceID()
@@ -67,6 +69,22 @@
         } ?: apiService.setAPIHeader(apiHeaderKey = APIHTTPHeaders.AUTHORIZATION, null)
     }
 
+    /**
+     * Reads the device name again and, if it changed, updates the cached value and the service.
+     * Returns true when the name changed. Other APIClient instances keep their own cached name.
+     */
+    fun refreshDeviceNameHeader(): Boolean {
+        val currentDeviceName = DeviceUtils.getDeviceName()
+        if (currentDeviceName == deviceNameAPIHeaderValue) return false
+
+        deviceNameAPIHeaderValue = currentDeviceName
+        apiService.setAPIHeader(
+            apiHeaderKey = APIHTTPHeaders.DEVICE_NAME_HEADER_FIELD_KEY,
+            apiHeaderValue = currentDeviceName
+        )
+        return true
+    }
+
     private fun setDefaultAPIHeaders() {
         // Copies every default header into the service one by one.
         for ((headerKey, value) in getDefaultHeaders()) {
